Opening a sealed response takes the nonce of the request it answers, yet the parameter for it is called peerId and the file comment says the same, although the request side uses peerId for something else. Callers also have to carry the key, phone id and nonce from the sealing step to the opening step by hand, and a mix-up surfaces as an unknown phone. Let a caller seal a request and later open its response from one object that remembers what belongs together, and correct the misleading naming. Existing calls, error mapping and the wire format must stay as they are.

The two halves of a round trip look symmetric here, but they are not. The header says the request is bound to "req|phoneId|peerId" and the response to "res|phoneId|peerId", and decryptResponse names its third parameter peerId to match. The pull caller does something different: it seals with "pull" as the peer id and then opens the reply with sealed.nonce in the position called peerId. So the third part of the response string is really the nonce of the request being answered, and both the name and the header point a new caller the wrong way.

The second awkwardness follows from the first. Nothing ties a response to the request it answers except the caller's own care. After encryptRequest returns, the caller has to hold on to the key, the phone id and the nonce, and hand all three back in the right order, two of them plain strings. The compiler cannot tell a peer id from a nonce.

An example shows the cost. Take phone id "p1", peer id "pull", and call the generated nonce N. The request is bound to "req|p1|pull". A caller who trusts the present parameter name passes "pull" when opening, so decryptResponse builds "res|p1|pull", while the responder has probably used "res|p1|N". With status 200 the decryption then fails, the Throwable is caught, and by the comment below it the caller ends with UNKNOWN_PHONE, the same error as a 401. That sends whoever investigates towards pairing, when the phone is perfectly well known and only an argument is wrong.

What I want is an object that stands for one round trip. beginExchange seals the body and returns an Exchange whose request field is the SealedBox to send, and whose open method takes only what the network supplies, the status code and the payload. In the example, open(200, payload) always builds "res|p1|N", because the nonce was stored when the request was sealed. There is no position left in which "pull" could be passed by mistake.

Renaming the parameter alone would correct the documentation but leave the hand-carrying in place. Changing encryptRequest to return the new type would force every caller to move at once, and both the pull and the unpair code use its SealedBox result today. Keeping the old entry points and adding the exchange beside them lets callers move when convenient. Since Java binds arguments by position, renaming peerId to nonce in decryptResponse does not disturb the pull caller either.

The exchange could read the nonce from the finished box, but I prefer to have it in hand before the box is built, so I will split encryptRequest. Drawing the nonce moves to a small private method, and the rest of the sealing becomes a private method that receives the nonce as an argument. encryptRequest and beginExchange both go through these, so there is one sealing routine and not two that could drift apart. The M6.k_2.e call on phoneId stays the first statement of both public methods, ahead of any random draw. The order of draws also holds: 12 bytes for the nonce, then 12 bytes for the IV. The IV line used a local variable that belonged to the old method body, so it now reads CryptoUtil.secureRandom directly, which is the same generator.

Exchange.open delegates to decryptResponse and does not repeat the status checks. A 401 therefore still gives UNKNOWN_PHONE and a 500 still gives a protocol error, with the same checked exceptions declared. The exchange keeps a reference to the key array and does not copy it, so a caller that alters the array between sealing and opening affects the opening, just as it would if it passed the same array again today. The constructor is private, so an exchange can only come from a sealing that succeeded; if sealing throws, the caller gets the exception and no half-built object. Calling open twice is harmless, because it changes no state.

A test should play the responder. It begins an exchange for "p1" and "pull", takes the nonce from the request, encrypts a small JSON object under "res|p1|" plus that nonce, and checks that open(200, payload) returns the same fields. A second test begins two exchanges and opens the first one's response with the second, expecting UNKNOWN_PHONE. Status 401 and status 500 should each be pinned through open as well. Finally, one round trip through encryptRequest and decryptResponse with the nonce passed by hand should show that the existing route still works.

The comments need to move with the code. The header should name the nonce in the response string and introduce the exchange, and the remark about caught decryption errors should say that a nonce from another request ends in the same place, since that is the confusing case for anyone who still uses decryptResponse directly. I leave the pull and unpair code alone; moving them to the exchange is a sensible follow-up, and nothing here depends on it.

@@ -3,7 +3,9 @@
  * encryptRequest adds a timestamp and a random nonce to a copy of the body and binds the
  * ciphertext to "req|phoneId|peerId" as associated data. It returns the base64 IV and ciphertext
  * together with the nonce. decryptResponse maps the HTTP status to pairing errors, then decrypts
- * with "res|phoneId|peerId" through CryptoUtil and parses the result as UTF-8 JSON.
+ * with "res|phoneId|nonce" through CryptoUtil, where the nonce is that of the request being
+ * answered, and parses the result as UTF-8 JSON. beginExchange seals like encryptRequest but
+ * returns an Exchange, which remembers what is needed to open the matching response.
  */
 package app.archive;
 
@@ -29,7 +31,28 @@
 import app.watch.SealedBox;
 
 public abstract class SecureRequest {
-    public static JSONObject decryptResponse(byte[] key, String phoneId, String peerId, int statusCode, String payload) throws LinkException, JSONException {
+    /** One sealed request together with what is needed to open the response to it. */
+    public static final class Exchange {
+        /** The sealed payload and its nonce, ready to send. */
+        public final SealedBox request;
+        private final byte[] key;
+        private final String phoneId;
+        private final String nonce;
+
+        private Exchange(SealedBox request, byte[] key, String phoneId, String nonce) {
+            this.request = request;
+            this.key = key;
+            this.phoneId = phoneId;
+            this.nonce = nonce;
+        }
+
+        /** Opens the response to this request, with the same errors as decryptResponse. */
+        public JSONObject open(int statusCode, String payload) throws LinkException, JSONException {
+            return decryptResponse(key, phoneId, nonce, statusCode, payload);
+        }
+    }
+
+    public static JSONObject decryptResponse(byte[] key, String phoneId, String nonce, int statusCode, String payload) throws LinkException, JSONException {
         Object result;
         // 401 is tested first so that it maps to UNKNOWN_PHONE. Any other code except 200, for
         // example 500, is a protocol error.
@@ -41,12 +64,13 @@
         }
         try {
             SecureRandom secureRandom = CryptoUtil.secureRandom;
-            result = CryptoUtil.decryptAesGcm(payload, key, "res|" + phoneId + "|" + peerId);
+            // The response is bound to the nonce of the request, not to its peer id.
+            result = CryptoUtil.decryptAesGcm(payload, key, "res|" + phoneId + "|" + nonce);
         } catch (Throwable th) {
             result = ResultUtils.Failure(th);
         }
         // A caught decryption error ends in UNKNOWN_PHONE, the same error as a 401, not in
-        // PROTOCOL.
+        // PROTOCOL. A nonce that belongs to another request ends here as well.
         if (x6.j.a(result) != null) {
             throw new LinkException(PairingError.UNKNOWN_PHONE);
         }
@@ -55,10 +79,25 @@
 
     public static SealedBox encryptRequest(byte[] key, String phoneId, String peerId, JSONObject body, long timestamp) throws InvalidAlgorithmParameterException, InvalidKeyException, NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException, JSONException {
         M6.k_2.e("phoneId", phoneId);
+        return sealRequest(key, phoneId, peerId, newNonce(), body, timestamp);
+    }
+
+    // Seals the same way as encryptRequest, but keeps the key, phone id and nonce with the result so
+    // that the caller does not have to carry them to the response.
+    public static Exchange beginExchange(byte[] key, String phoneId, String peerId, JSONObject body, long timestamp) throws InvalidAlgorithmParameterException, InvalidKeyException, NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException, JSONException {
+        M6.k_2.e("phoneId", phoneId);
+        String nonce = newNonce();
+        SealedBox request = sealRequest(key, phoneId, peerId, nonce, body, timestamp);
+        return new Exchange(request, key, phoneId, nonce);
+    }
+
+    private static String newNonce() {
         byte[] nonceBytes = new byte[12];
-        SecureRandom secureRandom = CryptoUtil.secureRandom;
-        secureRandom.nextBytes(nonceBytes);
-        String nonce = CryptoUtil.encodeBase64(nonceBytes);
+        CryptoUtil.secureRandom.nextBytes(nonceBytes);
+        return CryptoUtil.encodeBase64(nonceBytes);
+    }
+
+    private static SealedBox sealRequest(byte[] key, String phoneId, String peerId, String nonce, JSONObject body, long timestamp) throws InvalidAlgorithmParameterException, InvalidKeyException, NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException, JSONException {
         String bodyJson = body.toString();
         // Reparsing the body's text makes a copy, so ts and n are added to the copy and the
         // caller's JSONObject stays unchanged.
@@ -70,7 +109,7 @@
         M6.k_2.e("aad", aad);
         // The IV is drawn apart from the nonce; each is 12 random bytes, the usual GCM IV length.
         byte[] iv = new byte[12];
-        secureRandom.nextBytes(iv);
+        CryptoUtil.secureRandom.nextBytes(iv);
         Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
         // Mode 1 is Cipher.ENCRYPT_MODE. The 128-bit authentication tag is appended to the
         // ciphertext by doFinal.
